The settings response hands out the shift start times, the schedule interval length and the inpatient sign-in shift's two dates, but cannot say how a given time relates to any of them. Every screen that needs the current shift, the next shift, the interval a time belongs to, or whether sign-in is under way has to work it out itself, and night shifts and boundary instants are easy to get wrong. We want the response to answer those questions consistently, including when settings are missing or start times arrive unsorted. The existing accessors and the message itself must stay as they are.

At present Response is a plain carrier. getShiftStartTimes returns the list as it was set, getTimeIntervalLength returns a bare int, and getIPSignInShiftStart returns a Date that may well be null. None of these answers what a schedule screen really asks, which is where a particular time falls. The values are all there, but the rule for reading them is not written down anywhere near them.

That matters because the rule has traps. Shift start times describe a cycle that goes round once a day, so a time shortly after midnight normally belongs to a shift that began the evening before. A caller who simply looks for the last start at or before the given time finds nothing in that case. Two callers who each write the search will probably treat that hole differently, and a nurse's view would then disagree with itself about which shift is current.

I know that a ShiftWindow is created from a load instant and this response, and that BrainSharedViewModel takes the response from its command. ShiftWindow probably does some shift arithmetic of its own already. I leave it alone here; moving it onto the new answers is a separate step, and whether its boundaries agree with mine still has to be checked before anyone does that.

The natural home for these answers is Response itself, because it holds all the inputs and each answer depends on nothing but those inputs and the time being asked about. A separate helper taking the response as a parameter would work too, but it would put the meaning of the fields one step away from the fields, which is the awkwardness I want to end. So each question sits directly beside the accessor whose value it interprets.

Take a list of start times holding 1140, 420 and 900 in that order, read as minutes after midnight. Today a caller asking about minute 60 gets the three numbers back in that order and must do the rest. With findShiftStart the answer for 60 is 1140, since no start is at or before 60 and the latest shift of the day before is still running. findNextShiftStart gives 420 for the same input. For 420 exactly, the first gives 420 and the second gives 900, so a shift owns its own starting moment. For 1200 they give 1140 and then 420 again, wrapping round to the next morning.

I don't want to rely on the order of the list, because nothing about an ArrayList of Integer promises one. Sorting in the setter would be the obvious shortcut, but it would change what getShiftStartTimes returns to callers who pass or expect a particular order, and it would reorder a list the caller still holds. Sorting a copy on each question is harmless but wasteful for a handful of numbers. A single pass that keeps the best match and the fallback is just as short and touches nothing.

The unit needs some care. The fields are plain ints and the code does not say whether they count minutes or something else. I avoid guessing: the shift questions only compare numbers, so they are right in whatever unit the start times use, as long as the caller asks in the same one. The comment on the field says that the start times share one unit and may come in any order, and the method comment says which unit the argument has to be in. Nothing contains a constant for the length of a day.

When there are no start times, either because the list was never set or because it is empty, both shift questions return null. I return Integer and not int for that reason. A sentinel such as zero would be wrong, since zero is a perfectly good start time for a shift beginning at midnight, and an exception would turn a configuration without shifts into a crash.

For the schedule interval, findIntervalStart rounds a time of day down to a multiple of the interval length. With a length of 15, the time 437 gives 435, and 435 gives 435 itself. The length is a primitive and so is zero until it is set, and a remainder by zero would throw, so a length of zero or less returns the time unchanged, meaning an undivided schedule. Times of day are not negative, so the plain remainder is enough and I don't build anything for values below zero; the comment states that expectation.

The inpatient sign-in shift is different in kind, as it is a pair of real instants and not a daily cycle. I treat it as starting at its start and ending just before its end, so that a shift that ends at 19:00 and one that begins at 19:00 never both claim that moment. With a start of 07:00 and an end of 19:00 on one day, inIPSignInShift is true at 07:00 and at 18:59 and false at 19:00. If either date is missing, or the end is not after the start, hasIPSignInShift is false and no instant is covered.

The message must not change. Response carries a SerializedType annotation, and the mapping probably works from the fields or from accessor names. I therefore introduce no fields at all and choose names starting with find, has and in, so none of the new methods looks like a property to be read or written. The class is also Serializable, and Java derives its default stream identifier partly from the public methods, so it still has to be checked that nobody keeps a Java-serialized Response across app versions; I think that is unlikely for settings that are fetched by a call.

The existing getters and setters keep their signatures and bodies, so callers who only read the raw values notice nothing. The comments do need to catch up: the class comment should say that the response does more than hold values, and the field and setter comments should state the order, the zero length and the exclusive end that the new answers depend on. Without them the next maintainer would have to infer those rules from the loops.

Tests should pin the boundaries more than the middles. For shifts that means a time exactly on a start, one before the earliest start, one after the latest, an unsorted list, a single start, which is then both current and next, and an empty or unset list. They should also check that getShiftStartTimes still returns the list in its original order after a question has been asked. For intervals a length of zero is the important case, and for the sign-in shift the exact start, the exact end, a missing date and a reversed pair.

@@ -1,5 +1,6 @@
 /*
  * The GetSettings service's messages (Request, Response), one class holding them.
+ * The Response also answers where a given time falls in the settings it carries.
  */
 package com.brivitra.clinical.brain.communication;
 
@@ -19,6 +20,10 @@
 
 /**
  * Response portion of the GetSettings Communication call.
+ * <p>
+ * Besides holding the settings it answers which shift and which schedule interval a time
+ * falls in. The methods that do so only read the settings. They are not named like
+ * accessors, because their answers are no part of the message.
  */
 @SerializedType(name = "Epic.Mobile.Brain.GetSettings.Response")
 public static class Response implements Serializable
@@ -28,7 +33,7 @@
    */
   private boolean _canCreateTasks = true;
   /**
-   * The end time of the inpatient sign-in shift
+   * The end time of the inpatient sign-in shift, the first instant after the shift
    */
   private Date _IPSignInShiftEnd;
   /**
@@ -40,11 +45,12 @@
    */
   private int _maxPatientCount;
   /**
-   * The start times of shifts
+   * The start times of shifts, as times of day that share one unit. They may come in
+   * any order.
    */
   private ArrayList<Integer> _shiftStartTimes;
   /**
-   * The length of a time interval of the schedule
+   * The length of a time interval of the schedule. Zero means an undivided schedule.
    */
   private int _timeIntervalLength;
   /**
@@ -68,6 +74,25 @@
   public Date getIPSignInShiftStart() { return _IPSignInShiftStart; }
   
   /**
+   * Is there an inpatient sign-in shift, with a start and a later end?
+   */
+  public boolean hasIPSignInShift() {
+    return _IPSignInShiftStart != null
+      && _IPSignInShiftEnd != null
+      && _IPSignInShiftStart.before(_IPSignInShiftEnd);
+  }
+  
+  /**
+   * Does the instant fall in the inpatient sign-in shift? The start belongs to the shift,
+   * the end does not. Without such a shift the answer is always false.
+   */
+  public boolean inIPSignInShift(Date instant) {
+    return hasIPSignInShift()
+      && !instant.before(_IPSignInShiftStart)
+      && instant.before(_IPSignInShiftEnd);
+  }
+  
+  /**
    * The maximum number of patients
    */
   public int getMaxPatientCount() { return _maxPatientCount; }
@@ -78,9 +103,53 @@
   public ArrayList<Integer> getShiftStartTimes() { return _shiftStartTimes; }
   
   /**
+   * The start time of the shift that a time of day falls in, or null if there are no
+   * shift start times. The time of day is in the unit of the start times. A time before
+   * the earliest start belongs to the latest shift, which began the day before.
+   */
+  public Integer findShiftStart(int timeOfDay) {
+    Integer current = null;
+    Integer latest = null;
+    if (_shiftStartTimes != null) {
+      for (Integer start : _shiftStartTimes) {
+        if (latest == null || start > latest) { latest = start; }
+        if (start <= timeOfDay && (current == null || start > current)) { current = start; }
+      }
+    }
+    return current != null ? current : latest;
+  }
+  
+  /**
+   * The start time of the first shift to begin after a time of day, or null if there are
+   * no shift start times. The time of day is in the unit of the start times. After the
+   * latest start this is the earliest shift, which begins the day after.
+   */
+  public Integer findNextShiftStart(int timeOfDay) {
+    Integer next = null;
+    Integer earliest = null;
+    if (_shiftStartTimes != null) {
+      for (Integer start : _shiftStartTimes) {
+        if (earliest == null || start < earliest) { earliest = start; }
+        if (start > timeOfDay && (next == null || start < next)) { next = start; }
+      }
+    }
+    return next != null ? next : earliest;
+  }
+  
+  /**
    * The length of a time interval of the schedule
    */
   public int getTimeIntervalLength() { return _timeIntervalLength; }
+  
+  /**
+   * The start of the schedule interval that a time of day falls in, with intervals
+   * counted from zero. The time of day is not negative and is in the unit of the interval
+   * length. In an undivided schedule it is returned as it is.
+   */
+  public int findIntervalStart(int timeOfDay) {
+    if (_timeIntervalLength <= 0) { return timeOfDay; }
+    return timeOfDay - timeOfDay % _timeIntervalLength;
+  }
   
   /**
    * Should day shift view be used?
@@ -108,7 +177,7 @@
   public void setMaxPatientCount(int value) { _maxPatientCount = value; }
   
   /**
-   * The start times of shifts
+   * The start times of shifts, in any order
    */
   public void setShiftStartTimes(ArrayList<Integer> value) { _shiftStartTimes = value; }
 
